The merged adapter never passes the holder lifecycle callbacks on to its parts. When a row is recycled, fails to recycle, or is attached to or detached from the window, the callback reaches only the merged adapter, whose inherited versions do nothing. Parts that release image loads, stop animations or clear listeners in these callbacks keep working when used alone, but silently stop doing so once they are wrapped. The part that created a holder should receive these callbacks exactly as it would if it were the only adapter in the list.

The merged adapter forwards view creation and binding to its parts. onCreateViewHolder looks up the global view type in viewTypes and calls the owning part, and onBindViewHolder uses locate to find the part and local position. The other holder callbacks RecyclerView sends to its adapter are onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow. This class overrides none of them, so RecyclerView calls the base implementations, which do nothing (onFailedToRecycleView just returns false). A part that overrides any of these never has it called while it sits inside the merged adapter.

This matters because these callbacks are where adapters usually clean up. A part that cancels an image request in onViewRecycled leaks that request and may draw into a reused row. A part that sets up a ticker in onViewAttachedToWindow never starts it. A part that resets transient state in onFailedToRecycleView never does, and the holder is thrown away instead of reused. The parts are written as normal adapters and used that way, for example the address list adapters merged into one list, so they have every reason to rely on these hooks.

The callbacks carry only the holder, not a position, so locate cannot be used. By the time onViewRecycled runs, the holder's position may be gone and the counts may have changed. What the holder still carries reliably is the view type it was created with. holder.getItemViewType() returns the global type this class handed out from getItemViewType, and that number is an index into viewTypes. Entry zero of that index's pair is the part index. Entries are never removed, so the mapping a holder was created under still holds when it is recycled much later. That makes the view type the right key, and it is the same path onCreateViewHolder already uses, so the owner found is exactly the part that built the holder.

I will put this lookup in one private helper that returns the owning part, or null when the type is not an index into viewTypes. The null case is real. A negative type or one past the list size cannot be mapped. The subclasses that override getItemViewType and onCreateViewHolder with their own numbering probably create holders whose types never went through the list, and that still has to be checked for them. For an unmapped holder, the recycle and attach/detach callbacks do nothing, which is what happens today, and onFailedToRecycleView falls back to the inherited result, so its return value does not change either. The helper returns a raw Adapter so the part's methods accept a plain ViewHolder. This matches the raw cast onBindViewHolder already uses under the class-level suppression.

I considered broadcasting each callback to every part instead of routing it. That would hand a part holders it never created, and a part that casts the holder to its own type would crash. Routing by view type avoids that and needs no new bookkeeping. Forwarding onAttachedToRecyclerView and onDetachedFromRecyclerView is a related gap, but it is not about holders, and I am leaving it out of this change.

Here is an example with two parts holding 3 and 2 items, where both report local type 7. Part 0's type 7 becomes global 0 and part 1's becomes global 1. The holder at list position 4 is created with type 1. When it is scrolled away and recycled, the present code runs the base onViewRecycled and part 1 hears nothing. With the change, the helper reads type 1, finds {1, 7} in viewTypes, and calls adapters[1].onViewRecycled(holder). Part 0 is not called. A holder reporting type -1, or 5 while only two types are registered, gets no forwarding. onFailedToRecycleView then returns whatever the base class returns.

Besides the new helper and the four overrides, the header comment and the class Javadoc describe what the class forwards. I will extend both so they say that holder callbacks now reach the owning part. None of the existing methods change, and the public surface grows only by the four standard overrides. The subclasses keep compiling, and any of them that already overrides one of these callbacks keeps its own behaviour.

A test should build a merged adapter from two recording parts that share a local view type. It should create and bind holders through getItemViewType and onCreateViewHolder, then call each of the four callbacks. Each call should reach only the part that created the holder. A part returning true from onFailedToRecycleView should have that result passed through. A holder with an unregistered type should produce no forwarded calls and a false result.

@@ -4,7 +4,8 @@
  * of a list that grows the first time each (part, type) pair is seen. One shared observer on every
  * part turns any change into a full notifyDataSetChanged. onCreateViewHolder depends on
  * getItemViewType having already registered the type, which RecyclerView does before creating a
- * holder.
+ * holder. Recycle, failed-recycle and attach/detach callbacks for a holder go to the part that
+ * created it, found through the holder's global view type.
  */
 package com.drarezo.widget.adapter;
 
@@ -18,7 +19,8 @@
 
 /**
  * Shows several adapters one after another in one RecyclerView (null ones are skipped). Each
- * part keeps its own view types; any change in a part redraws the whole list.
+ * part keeps its own view types; any change in a part redraws the whole list. Recycling and
+ * attach/detach callbacks reach the part that created the holder.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class MergeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -91,6 +93,15 @@
         throw new IndexOutOfBoundsException("position " + position);
     }
 
+    /** The part that created a holder, found through its global view type; null if unknown. */
+    private RecyclerView.Adapter partOf(RecyclerView.ViewHolder holder) {
+        int viewType = holder.getItemViewType();
+        if (viewType < 0 || viewType >= viewTypes.size()) {
+            return null;
+        }
+        return adapters[viewTypes.get(viewType)[0]];
+    }
+
     @Override
     public int getItemCount() {
         int count = 0;
@@ -131,6 +142,36 @@
         ((RecyclerView.Adapter) adapters[at[0]]).onBindViewHolder(holder, at[1]);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        RecyclerView.Adapter part = partOf(holder);
+        if (part != null) {
+            part.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        RecyclerView.Adapter part = partOf(holder);
+        return part != null ? part.onFailedToRecycleView(holder) : super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        RecyclerView.Adapter part = partOf(holder);
+        if (part != null) {
+            part.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        RecyclerView.Adapter part = partOf(holder);
+        if (part != null) {
+            part.onViewDetachedFromWindow(holder);
+        }
+    }
+
     /** A part that can be emptied. */
     public interface Call {
         void clear();
